The bet screen gives no feedback while the player types. The ante and pair plus fields can be changed freely, but the only check happens when the bet button is pressed, and then the result is a bare "too little funds" or "not a stake". A warning from an earlier press also stays on screen after the stakes are corrected. While typing, the player should see how much the chosen stakes take from the bank, with the ante counted twice as the funds check does, and how much would be left or how much is missing. Any old warning should go away once the fields change.

Right now onCreate reads bank, ante and pairplus from the launch extras, or falls back to 1000, 50 and 50. It writes one line into betDialog and prefills the two EditTexts. The line is "bank reset to 1000" after a bust and "bank -> " plus the bank otherwise. After that nothing on the screen reacts to typing. Everything happens in playBet when the button is pressed. It parses both fields, treating an empty field as 0, and either writes "not a stake" or "too little funds" into betWarning or starts GameActivity with the new stakes.

The gap is that the rule the player has to satisfy is hidden. The check is bank < (intAnte * 2L) + intPP. The ante counts twice because of the play bet taken later, and nothing on this screen says so. A player with a bank of 1000 who types an ante of 500 and a pair plus of 50 sees nothing wrong until the press. Then only "too little funds" appears, with no amount. The warning also lingers: betWarning is only ever written, never cleared, so after the stakes are fixed the old message still sits there until the next press launches the game.

What I want is a live preview under the opening bank line. Each time either field changes, betDialog should show the opening line, then on a second line the total the stakes need and either what is left or how short the bank is. betWarning should be emptied at the same time, because its message refers to values that no longer exist. The button keeps the final say. playBet stays as it is in what it checks, what it writes and what it launches.

The preview has to parse the fields exactly as playBet does, or the two would disagree. Today that parsing is written out twice inline in playBet: an empty string becomes 0, and anything else goes to Integer.parseInt. I am pulling it into one static helper, parseStake, that both playBet and the preview call. The explanatory comment about matches("") and space-only text moves with it. playBet still catches the NumberFormatException around the two calls, so "not a stake" appears in exactly the same cases as before. The preview also repeats the doubled-ante sum as a long, so it cannot overflow and it flags exactly the stakes the button would refuse.

To hook into typing I am using a single TextWatcher shared by both EditTexts. Only afterTextChanged does any work. It calls the preview method, which looks up the views by id, the same way playBet already does instead of keeping them in fields. This needs imports for android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against. I also considered checking on focus changes. That would leave the preview stale while the player is still in a field, and it misses the common case of typing and then pressing the button directly.

The order of work in onCreate matters. The watcher is attached only after both branches have prefilled the fields. If it were attached first, the prefill calls to setText would fire it, and the opening text of betDialog would already carry the preview line. Attached afterwards, a freshly opened screen looks exactly as it does now: "bank -> 1000" or "bank reset to 1000" alone, with the fields holding the passed stakes. The preview appears only once the player changes something.

The preview needs the opening line so it can rebuild betDialog as that line plus the stake line. Each branch builds that line differently, so I am keeping it in a new String field, bankMessage, set in all three places. The bust branch assigns "bank reset to 1000" to it and passes it to setText. The other two branches keep their local message and copy it into the field. The text shown on opening is unchanged in every case. The comment on the bank field says bank is only read to check the stakes in playBet. That will no longer be true, so it has to mention the preview too.

Here is one example. The screen opens with no extras, so bank is 1000 and the opening line is "bank -> 1000". The player changes the ante field to 100. Today nothing changes until the press. With the change, betDialog reads "bank -> 1000", then a second line "stakes -> 250, left 750", because 100 * 2 + 50 is 250.

Here is another. The player now types an ante of 600, which needs 1250. Today the screen stays silent until the press writes "too little funds". With the change, the second line reads "stakes -> 1250, short by 250" as soon as the digit is typed. A press still writes "too little funds" and launches nothing, exactly as before.

Some edge cases. An emptied field counts as 0 in both places, so clearing the pair plus field with the ante at 50 previews "stakes -> 100, left 900". A field holding something parseStake rejects, such as " 50" or a number too big for an int, makes the preview show "stakes -> ?" on the second line instead of a sum. A press still gives "not a stake". Negative numbers parse, and playBet accepts them today because the sum only shrinks. The preview mirrors that and shows a larger "left" figure. I am not changing how negative stakes are treated, because that would change which bets the button accepts, and that is outside this feature.

There is also recreation, for example rotation. onCreate runs again from the same intent extras and sets bankMessage before the framework restores the typed text. If the restored text differs from the prefill, the watcher fires and the preview comes back with the right opening line. bankMessage is never null by then, because every branch of onCreate sets it before the watcher is attached.

Nothing that other screens depend on moves. The extras read in onCreate, the "ante" and "pp" keys passed to GameActivity, the finish calls, onBackPressed and the warning texts all stay as they are. betScreen(bank, ante, pairplus) in the tests still gets a screen whose opening betDialog text, field contents and back behaviour match what they are now.

A test should pin down several things. The opening betDialog text is unchanged for the plain, bust and no-extras cases. Setting editAnte to "100" on a 1000/50/50 screen gives "bank -> 1000\nstakes -> 250, left 750". Setting it to "600" gives "stakes -> 1250, short by 250" on the second line. After a press that writes "too little funds", editing either field leaves betWarning empty. parseStake should be checked directly: "" gives 0, "42" gives 42, and " 5" throws NumberFormatException. Pressing the button with stakes that do not fit must still leave the screen open with "too little funds".

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -23,9 +25,15 @@
 
     /**
      * Filled from the launch extras or the defaults. bank is only read here, to check the stakes
-     * in playBet.
+     * in playBet and to show what the typed stakes would leave.
      */
     int bank, ante, pairplus;
+
+    /**
+     * The line betDialog shows when the screen opens, kept so the stake preview can be shown
+     * beneath it while the player types.
+     */
+    String bankMessage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +118,13 @@
 			if(bustFlag){
 				TextView text = (TextView) findViewById(R.id.betDialog);
 		    	text.setTypeface(font);
-				text.setText( "bank reset to 1000" );
+				bankMessage = "bank reset to 1000";
+				text.setText( bankMessage );
 				antedTxt.setText( String.valueOf( ante ) );
 				ppedTxt.setText( String.valueOf( pairplus ) );
 			} else {
 				String message = "bank -> " + bank;
+				bankMessage = message;
 				TextView text = (TextView) findViewById(R.id.betDialog);
 		    	text.setTypeface(font);
 				text.setText( message );
@@ -128,12 +138,32 @@
 			ante = 50;
 			pairplus = 50;
 			String message = "bank -> " + bank;
+			bankMessage = message;
 			TextView text = (TextView) findViewById(R.id.betDialog);
 	    	text.setTypeface(font);
 			text.setText( message );
 			antedTxt.setText( String.valueOf( ante ) );
 			ppedTxt.setText( String.valueOf( pairplus ) );
 		}
+		
+		// The watcher is added only after the fields are prefilled, so the opening text of
+		// betDialog is the bank line alone; the preview appears once the player edits a stake.
+		TextWatcher stakeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showStakePreview();
+			}
+		};
+		antedTxt.addTextChangedListener(stakeWatcher);
+		ppedTxt.addTextChangedListener(stakeWatcher);
 	}
 
 	@Override
@@ -155,19 +185,8 @@
 		// An empty field counts as a stake of 0. Text that is not a whole number fitting an int
 		// is warned about.
 		try {
-			// matches("") is true only for an empty string, so text made only of spaces goes to
-			// parseInt and gets the warning.
-			if(strAnte.matches("")){
-				intAnte = 0;
-			} else{
-				intAnte = Integer.parseInt(strAnte);
-			}
-			
-			if(strPP.matches("")){
-				intPP = 0;
-			} else{
-				intPP = Integer.parseInt(strPP);
-			}
+			intAnte = parseStake(strAnte);
+			intPP = parseStake(strPP);
 		} catch (NumberFormatException e) {
 			Typeface font = Typeface.createFromAsset( getAssets(), "2086.ttf");
 			TextView text = (TextView) findViewById(R.id.betWarning);
@@ -196,6 +215,48 @@
 		
 	}
 	
+	/**
+	 * Shows under the bank line what the stakes now typed would take from the bank and what
+	 * would be left, or how much is missing, and clears any warning from an earlier press of
+	 * the bet button. The ante counts twice, as in the funds check in playBet.
+	 */
+	void showStakePreview() {
+		EditText anteEdit = (EditText) findViewById(R.id.editAnte);
+		EditText ppEdit = (EditText) findViewById(R.id.editPP);
+		TextView dialog = (TextView) findViewById(R.id.betDialog);
+		TextView warning = (TextView) findViewById(R.id.betWarning);
+		warning.setText( "" );
+		
+		long needed;
+		try {
+			needed = (parseStake( anteEdit.getText().toString() ) * 2L)
+					+ parseStake( ppEdit.getText().toString() );
+		} catch (NumberFormatException e) {
+			// playBet would answer "not a stake" for this text, so no sum is shown.
+			dialog.setText( bankMessage + "\nstakes -> ?" );
+			return;
+		}
+		
+		if( bank < needed ){
+			dialog.setText( bankMessage + "\nstakes -> " + needed + ", short by " + (needed - bank) );
+		} else {
+			dialog.setText( bankMessage + "\nstakes -> " + needed + ", left " + (bank - needed) );
+		}
+	}
+	
+	/**
+	 * Reads one stake field for playBet and the preview alike: an empty field is 0, anything
+	 * else must parse as an int or a NumberFormatException is thrown.
+	 */
+	static int parseStake(String str) {
+		// matches("") is true only for an empty string, so text made only of spaces goes to
+		// parseInt and gets the warning.
+		if(str.matches("")){
+			return 0;
+		}
+		return Integer.parseInt(str);
+	}
+	
 	// button for back
 	@Override
     public void onBackPressed() {
